The display date pattern for consent and back-channel access dates is written out twice as a string literal, and the "N/A" placeholder is also repeated. This makes it easy for the columns to drift apart if the format is ever adjusted. All date columns and placeholders should come from one definition, with the text users see today left unchanged.

The class turns a ServiceAccessData record into strings for the user preference view. Two getters format dates, getConsentDateString and getBackChannelLastAccessString, and each calls DateTime.toString with its own copy of the literal "E MMM d HH:mm:ss z y". Only the first copy has the comment explaining that the pattern gives day name, month name, day, time, zone and year in the JVM default locale. The placeholder "N/A" also appears twice: once for a missing last access and once for a zero access count. Nothing ties these copies together. If someone changes the format for one column, perhaps to add milliseconds or a different year form, the other column keeps the old layout and the table ends up inconsistent.

I want one named pattern constant, one placeholder constant, and one small private static helper that formats a DateTime with that pattern. The explanatory comment moves from inside getConsentDateString onto the constant, where it describes the single source of the format. I considered a helper that also handles null by returning the placeholder. That would silently change getConsentDateString, which today throws a NullPointerException when consentDate is null. Callers probably check isConsented before asking for the string, but this refactor should not change that behaviour. So the helper requires a non-null date and says so in its comment. The null check stays in getBackChannelLastAccessString, exactly where it is now.

Both constants are private, so nothing outside the class sees a new name. The public getters keep their signatures and results. The field comments that say a null last access or a zero count is shown as "N/A" remain true, because NOT_AVAILABLE holds exactly that text. The module test that compares against "N/A" for both back-channel columns keeps passing.

Some examples. A record whose backChannelLastAccess is null and whose backChannelAccessCount is 0 gives "N/A" from both getters today. After the change it still gives "N/A", now taken from the constant. A record with a count of 1 still gives "1". A record whose consent date is a DateTime in the default zone is formatted as before, because the helper calls the same toString with the same pattern characters. A null consentDate still fails in getConsentDateString, now one frame deeper inside formatDate.

No other part of the class needs to change. The constructor's service-name handling does not touch dates or placeholders. A useful test would fix a known DateTime and assert that getConsentDateString and getBackChannelLastAccessString return identical text for it. That pins down the shared format so the columns cannot drift apart again.

@@ -17,6 +17,15 @@
 
     /** Serial version UID. */
     private static final long serialVersionUID = -8918472687014946314L;
+
+    /**
+     * Display pattern for dates: day name, month name, day, time, zone and
+     * year, rendered in the JVM default locale.
+     */
+    private static final String DATE_PATTERN = "E MMM d HH:mm:ss z y";
+
+    /** Text shown when a value has not been recorded. */
+    private static final String NOT_AVAILABLE = "N/A";
 
     /** Identifier of relying party (SP). */
     private final String relyingPartyId;
@@ -101,18 +110,25 @@
     }
 
     public String getConsentDateString() {
-        // Pattern gives day name, month name, day, time, zone and year, in the JVM default locale.
-        return consentDate.toString("E MMM d HH:mm:ss z y");
+        return formatDate(consentDate);
     }
 
     public String getBackChannelLastAccessString() {
-        if (backChannelLastAccess == null) return "N/A";
-        else return backChannelLastAccess.toString("E MMM d HH:mm:ss z y");
+        if (backChannelLastAccess == null) return NOT_AVAILABLE;
+        else return formatDate(backChannelLastAccess);
     }
 
     public String getBackChannelAccessCountString() {
-        if (backChannelAccessCount == 0) return "N/A";
+        if (backChannelAccessCount == 0) return NOT_AVAILABLE;
         else return Integer.toString(backChannelAccessCount);
     }
 
+    /**
+     * Format a date with the display pattern shared by all date columns.
+     * The date must not be null.
+     */
+    private static String formatDate(DateTime date) {
+        return date.toString(DATE_PATTERN);
+    }
+
 }
